When a read through NodeReader goes wrong, the output says very little. The unread-bytes error gives only a count. It does not say whether a whole document, a section or a node was being read, how many bytes that read was given, or how far decoding got. A read on an empty buffer passes without comment. The hidden step that completes a pending node section is never reported. Calling finish while that section is still pending silently skips the rest of it. The console output should make each of these situations clear, without changing how data is decoded.

NodeReader is a thin driver around MmeDecoder. Each read method calls feedBuffer, which hands the current ByteArrayOutputStream contents to the decoder's bitReader. It then decodes one unit and calls checkNoUnreadBytes, which resets the buffer and throws a RuntimeException if bitReader.remaining() is still above zero. The only diagnostics today are two println calls in readSection and readNode, a line saying whether a node grew the table, and that exception. The exception says only "Error! Read left unread bytes: N".

That message is the one a caller is most likely to hit. The class contract is that exactly one complete unit is appended before each call. A mismatch between writer and reader shows up as leftover bytes, and N alone says little. The message does not say which kind of read failed, or which section opcode or node offset was involved. It also does not say how big the input was, so there is no way to tell whether the decoder stopped near the start or just short of the end. The buffer is already reset when the exception is thrown, so the caller cannot look at it afterwards. The message has to carry this context itself.

There are quieter gaps too. If the caller forgets to append anything, feedBuffer passes an empty array and nothing warns about it. The failure then appears later and looks like a decoder problem. The readSection branch for inNodes runs executeOpcode(7, true) without saying so, so a section read after nodes actually runs two opcodes while the log shows only the second. And finish never checks inNodes. If nodes were read one at a time and no section followed, the deferred remainder of the node section is never decoded and nothing says so.

The plan is to keep a little state about the current read. I add two private fields: a short description of the read, currentRead, and fedBytes, the length of the byte array handed to the decoder. feedBuffer takes the description as a parameter. It captures the array once, records its length, prints how many bytes are fed, and prints a warning instead when the length is zero. readSection refines the description to "section 0x.." once it has read the opcode. readNode sets it to the node's runtime offset. readAll passes "whole document". checkNoUnreadBytes then adds the description and a "consumed of fed" figure to the existing message. The "Error! Read left unread bytes: N" prefix and the exception type stay as they are, so anything matching the start of the text still works. The consumed figure is fedBytes minus remaining(). This assumes remaining() counts bytes, which the existing message already claims. I call remaining() inline rather than storing it, so the code does not depend on whether it returns int or long.

I considered printing the whole buffer as hex on failure. That would be more complete, but it is noisy for large documents and would have to happen before the reset. The count plus context is enough to tell a truncated unit from an over-long one. I also considered a logging framework, but the file writes everything with System.out.println, so the new messages follow that.

In readNode, the success line gains the number of table entries the node added, tree.tableSize minus offset. The "not added" warning now gives the unchanged table size. In readSection, the hidden opcode 7 step gets its own line before it runs. In finish, a warning is printed when inNodes is still set, and the table size is printed before resolveRoots. The comment at the top says setStream must run first, but finish reads tree defensively, falling back to 0 when it is null. That way the new log line cannot throw where resolveRoots might have failed differently. Nothing else about decoding changes. The order of calls, the reset before the check and the thrown exception all stay the same.

Two examples. A caller appends a 20-byte section whose opcode decodes as 0x3, and the decoder stops with 4 bytes left. Today the output is "Reading section: 0x3" followed by "Error! Read left unread bytes: 4". With the change it reads "Feeding 20 bytes for section", then "Reading section: 0x3", then "Error! Read left unread bytes: 4 (section 0x3, 16 of 20 bytes consumed)". In the second example, a caller calls readNode with an empty buffer while tableSize is 10, and nothing gets added. Today the only line after the offset is "Warning! Node is not added." Now a "No bytes were appended before reading node." warning comes first, and the last line ends with "Table size stays at 10". Together they point straight at the caller.

A test should check several things. The leftover-bytes message keeps its original prefix and contains the read description and the consumed/fed counts. An empty buffer produces the warning line. readSection after readNode prints the opcode 7 line before the section line. finish after a readNode with no following section prints the pending-section warning and still calls resolveRoots. A clean sequence must raise no new exceptions.

@@ -17,6 +17,9 @@
     // set while nodes come one by one; the writer leaves out their section id, so the rest of
     // that section (the names) is read with the next section
     private boolean inNodes;
+    // what the current read is and how many bytes it was given, for the messages below
+    private String currentRead = "none";
+    private int fedBytes;
 
     public NodeReader() {
         // If getting the registry throws, a default provider is registered before the decoder is
@@ -37,40 +40,50 @@
     }
 
     public void readAll() throws Exception {
-        feedBuffer();
+        feedBuffer("whole document");
         decoder.attachVersion();
         checkNoUnreadBytes();
     }
 
     public void readSection() throws Exception {
-        feedBuffer();
+        feedBuffer("section");
         if (inNodes) {
             inNodes = false;
+            System.out.println("Finishing node section (opcode 0x7) before the next section");
             decoder.executeOpcode(7, true);
         }
         int opcode = decoder.bitReader.readValue(0);
+        currentRead = "section 0x" + Integer.toHexString(opcode);
         System.out.println("Reading section: 0x" + Integer.toHexString(opcode));
         decoder.executeOpcode(opcode, true);
         checkNoUnreadBytes();
     }
 
     public void readNode() throws Exception {
-        feedBuffer();
+        feedBuffer("node");
         inNodes = true;
         // The table size before reading marks where a new node starts; if it grew, the node's type
         // is at table[offset+1].
         int offset = tree.tableSize;
+        currentRead = "node at runtime offset " + offset;
         System.out.println("Reading node at runtime offset: " + offset);
         decoder.readOpcode();
         if (offset < tree.tableSize)
-            System.out.println("Node is added. Type: 0x" + Integer.toHexString(tree.table[offset+1]) + " Id: " + tree.lookupName(offset));
+            System.out.println("Node is added. Type: 0x" + Integer.toHexString(tree.table[offset+1]) + " Id: " + tree.lookupName(offset) + " Table entries: " + (tree.tableSize - offset));
         else
-            System.out.println("Warning! Node is not added.");
+            System.out.println("Warning! Node is not added. Table size stays at " + offset);
         checkNoUnreadBytes();
     }
 
-    private void feedBuffer() {
-        decoder.bitReader.setData(output.toByteArray(),0,false);
+    private void feedBuffer(String what) {
+        byte[] data = output.toByteArray();
+        currentRead = what;
+        fedBytes = data.length;
+        if (data.length == 0)
+            System.out.println("Warning! No bytes were appended before reading " + what + ".");
+        else
+            System.out.println("Feeding " + data.length + " bytes for " + what);
+        decoder.bitReader.setData(data,0,false);
     }
 
     private void checkNoUnreadBytes() throws Exception {
@@ -78,10 +91,15 @@
         // thrown.
         output.reset();
         if (decoder.bitReader.remaining() > 0)
-            throw new RuntimeException("Error! Read left unread bytes: " + decoder.bitReader.remaining());
+            throw new RuntimeException("Error! Read left unread bytes: " + decoder.bitReader.remaining()
+                    + " (" + currentRead + ", " + (fedBytes - decoder.bitReader.remaining())
+                    + " of " + fedBytes + " bytes consumed)");
     }
 
     public void finish() throws ParseException2 {
+        if (inNodes)
+            System.out.println("Warning! Finishing after nodes without a following section; the rest of the node section is not read.");
+        System.out.println("Resolving roots, table size: " + (tree == null ? 0 : tree.tableSize));
         decoder.resolveRoots();
     }
 
